The manager avatars bar always stops at three avatars, and the screen that hosts it has no say in the matter. A narrow header may want one or two, and a roomy detail page could show five, but both get three. Let the host choose the maximum number of avatars from code. Three must stay the default, so existing screens look the same. If managers are already on display, a new maximum should take effect immediately, without another load. A maximum below one makes no sense and should be rejected with an IllegalArgumentException.

The limit lives in a single comparison in the drawing loop: after each avatar is added, the loop breaks once getChildCount() reaches the literal 3. Nothing outside the class can influence that number. The bar is used by several fragments and by the group and school info layouts, and all they do today is ask for a refresh and later release it. Those screens probably differ in how much width they can spare, so the number belongs to the host, with three as the fallback.

Replacing the literal with a field is the easy half. The other half is what happens when the limit changes after something has been drawn. At present showManagers takes the relations from the response into a local variable, draws from it and forgets it. If a host raised the limit from three to five at that point, the fourth and fifth managers would no longer be known to the view, and the new value would lie dormant until the next load. A setter that only sometimes appears to work is worse than none, so I want the full list kept.

I therefore split the method. showManagers keeps its signature, stores the relations in a field and hands over to a private redraw method that holds the existing clearing and drawing steps. The setter calls the same redraw. The clearing step still comes first, so an empty or missing manager list keeps leaving the bar empty, and avatars taken off the bar still go through the recycle list whichever path starts the redraw.

I considered two other routes. Hiding surplus children with a visibility flag would handle a smaller limit but not a larger one, because views for the extra managers were never added. Reading the limit from a layout attribute would suit XML hosts, but it needs a declared styleable resource as well as code here. A setter is enough for now, and an attribute can feed into it later.

Some concrete values. With five managers, the present loop adds three avatars and breaks, and with the default limit the new loop does exactly the same. If the host then sets the limit to 5, the bar is redrawn from the kept list and shows all five; under the present code there is no way to get there. Setting it to 1 instead leaves only the first manager. With two managers and a limit of 5, the loop simply runs out after two.

Zero needs a decision. The loop adds an avatar before it checks the count, so a limit of 0 would still show one avatar, which is plainly wrong. I could move the check ahead of the add, but a bar that shows nothing is what a view's visibility is for. Rejecting anything under 1 with an IllegalArgumentException keeps the loop order as it is and exposes a miscalculated value at the call that passed it.

The setter should do nothing visible in three cases. If the value is unchanged, a redraw would only reload the same images. If no manager list is held, there is nothing to draw, and the value simply waits for the next load. If the bar has been released, it should not start filling itself with views again, so I check the destroyed flag. showManagers is synchronized, and the setter takes the same lock because it touches the same state, but it still has to be called on the UI thread because it adds and removes views.

A test should pin the default at three avatars for five managers, then raise the limit to 5 and lower it to 1 without another load, checking the child count and the order each time. It should also cover a limit set before any load, and both 0 and a negative value being refused with the earlier limit still in force. The class comment promises up to three avatars, so it has to mention the setting too.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three group manager avatars in a row, first from the cached manager list and then
+ * Shows group manager avatars in a row, at most three unless setMaxAvatars says otherwise, first
+ * from the cached manager list and then
  * from a network refresh that starts from the cached timestamp. Replies reach the views through a
  * Handler created on the thread that first calls refreshManagers, and only the newest request's
  * reply is applied. A local broadcast naming the same group reloads the row from cache; release
@@ -58,6 +59,15 @@
      * newest.
      */
     private Response.ResponseListener pendingListener;
+    /**
+     * The most avatars drawn at once, never less than 1.
+     */
+    private int maxAvatars = 3;
+    /**
+     * The full manager list the bar was last drawn from, kept so that a new limit can be applied
+     * without another load. Null until a list has been shown.
+     */
+    private List<GroupRelationInfo> currentManagers;
 
     public ManagerAvatarsBar(Context context) {
         super(context);
@@ -140,7 +150,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how many avatars the bar shows at most; three unless changed. Managers already on
+     * display are redrawn at once with the new limit. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if maxAvatars is less than 1
+     */
+    public synchronized void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        // Without a list the limit waits for the next load; a released bar is left alone.
+        if (currentManagers != null && !destroyed) {
+            redrawAvatars();
+        }
+    }
+
     private synchronized void showManagers(GroupResp resp, String userId) {
+        currentManagers = resp.getRelations();
+        redrawAvatars();
+    }
+
+    private void redrawAvatars() {
         // All current avatars move into the recycle list first, so an empty or missing manager
         // list leaves the bar empty.
         while (getChildCount() > 0) {
@@ -152,16 +187,15 @@
             removeView(av);
         }
 
-        List<GroupRelationInfo> managers = resp.getRelations();
-        if (managers == null || managers.isEmpty()) {
-            return;
-        }
-
-        for (GroupRelationInfo manager : managers) {
+        if (currentManagers == null || currentManagers.isEmpty()) {
+            return;
+        }
+
+        for (GroupRelationInfo manager : currentManagers) {
             addAvatar(manager.getAvatar());
-            // Example: five managers add three avatars; two add two, and any extra recycled view
-            // stays unused in the list.
-            if (getChildCount() >= 3) {
+            // Example with a limit of three: five managers add three avatars; two add two, and any
+            // extra recycled view stays unused in the list.
+            if (getChildCount() >= maxAvatars) {
                 break;
             }
         }
